On the edit-hours screen, every request to scroll the time entries is kept and repeated for any view that attaches later, so the user can be pulled away from where they were. The presenter needs a way to request a scroll that happens only once. Existing scroll requests must keep working as they do.

`scrollEntriesToPosition` has no strategy annotation of its own, so it falls under the interface-level `AddToEndSingleStrategy`. Moxy therefore keeps the last scroll command and applies it again to each view that attaches. That suits a position that belongs to the screen's state, but not a momentary move such as revealing an entry. If the presenter calls `scrollEntriesToPosition(7)`, the attached view scrolls to 7. If the user then scrolls elsewhere and the view is recreated, the new view is also sent to 7.

I don't want to put `SkipStrategy` on the existing method, because callers that depend on the replay would lose it. An extra parameter wouldn't help either, since the strategy is fixed per method, and it would break classes that override the current signature. A separate method, `scrollEntriesToPositionOnce`, lets the presenter choose for each call. `SkipStrategy` matches how this interface already treats one-time requests such as pickers and dialogs.

The new method can have a default body that calls `scrollEntriesToPosition`, so screens need no new scrolling code. Moxy runs the command on each attached view, so the inner call goes to that view directly and records nothing in the view state. With `scrollEntriesToPositionOnce(7)`, an attached view scrolls to 7, and a view that attaches later receives nothing from that call. This relies on the view state class overriding the new method. Moxy's annotation processor probably takes care of that, but it's worth checking after a build, because otherwise the default body would run on the view state itself and record the scroll.

There are two limits to document or test. A one-off request made while no view is attached is dropped. An earlier `scrollEntriesToPosition(2)` also stays recorded, so a later view still goes to 2 even after a one-off scroll to 7. A test should attach one view, request both scrolls, attach a second view, and check that the second view receives only 2. The header comment lists what is replayed and what is skipped, so it has to distinguish the two kinds of scroll.

@@ -1,10 +1,10 @@
 /*
  * Declares what the edit-hours presenter can tell its screen to do, and which Moxy strategy
  * governs each call. The interface-level AddToEndSingleStrategy covers every method without its
- * own annotation. That default keeps title, save state, shown models, scroll position, add-hours
- * state and close for replay to a view that attaches later. Pickers, dialogs, the undo snackbar,
- * loading and offline UI are marked SkipStrategy and reach only the views attached at call time,
- * except hideLoading.
+ * own annotation. That default keeps title, save state, shown models, the position last passed to
+ * scrollEntriesToPosition, add-hours state and close for replay to a view that attaches later.
+ * Pickers, dialogs, the undo snackbar, one-off scrolls, loading and offline UI are marked
+ * SkipStrategy and reach only the views attached at call time, except hideLoading.
  */
 package com.zenredor.android.worklogs.presentation.view.legacy.hours
 
@@ -38,6 +38,17 @@
     fun showTimeEntries(items: List<TimeEntryAdapterModel>)
 
     fun scrollEntriesToPosition(position: Int)
+
+    /**
+     * Scrolls the attached views without keeping the request, so a view that attaches later is not
+     * moved by it. A position already kept by scrollEntriesToPosition is still replayed.
+     *
+     * The default body runs on each attached view and uses that view's scrollEntriesToPosition.
+     */
+    @StateStrategyType(SkipStrategy::class)
+    fun scrollEntriesToPositionOnce(position: Int) {
+        scrollEntriesToPosition(position)
+    }
 
     fun showPayrollNote(item: PayrollNoteAdapterModel)
 
